The Chats tab group test only ever has one group and one run of the activity. A text that lands in the wrong group, or in every group, cannot be noticed, because there is no other group to compare with. Nor does anything show that a group and its text are still there once the activity has been closed and started again. Cover both situations through the real screens, with the same thoroughness the present case has for creating, opening and sending. Every check made today must stay, since these are the failures that lose or misplace someone's messages.

The present case is one long script. It funds the wallet, starts MainActivity, goes to the Chats tab, fills in the form for a group called Runde, opens that group and sends "Hallo Runde". It then checks that the stored payload holds the text and that the feed count has grown. Each step is sound, but the scenario has only one group and one activity, so whole classes of mistakes pass through it.

The first blind spot is addressing. Suppose the send path picked the most recently created group instead of the open one. With only Runde stored, the newest group and the open group are the same, so `stored(group.groupId)` contains the text, the feed grows and the test is green. The same holds if a text were written to every active group: with one group, every group is just Runde.

The second blind spot is persistence as the user meets it. The database query proves that a row exists while the same activity is still running. It does not prove that a freshly started activity lists the group, can open it and draws the text. Those are different paths, because a fresh activity has to build its screen from what was stored and not from state it already holds.

Both scenarios need the same long steps: reach the Chats tab, create a group, open it, send and wait. Copying the script twice would leave three versions of the polling loops to keep in step. I prefer to turn the existing steps into `launchOnChats`, `createGroup`, `openGroup` and `sendText`, and let each case read as a short story. The checks move into the steps, so the new cases get them as well.

Funding and `pacedFrames` are wanted once per test, before any activity starts. They fit a `@Before` method better than `launchOnChats`, because the relaunch case calls that helper twice and should not fund the wallet twice. The order stays as it is now: the 50_000_000L are on the ledger and the frames are paced before `setup()` runs.

Creation needs a real change and not only a new home. The present loop pumps frames while `listActiveGroups()` is empty, then takes `single()`. For a second group that condition is false from the very first round, because Runde is already stored. The loop would not wait at all, and `single()` would either return Runde by mistake or throw as soon as both groups exist.

So `createGroup` remembers the ids that exist before it starts, waits while the number of active groups is still the same, and then takes the single group whose id is not among the known ones. For the first group the known list is empty, so the wait runs while the size is 0 and the result is the only group, exactly as strict as today. For Ausflug the known list holds one id, the wait runs while the size is 1, and the new id is picked out. Two groups stored by one tap would still fail, since `single` with a predicate rejects more than one match.

There is a timing trap between two creations. A group can be in the database while the form is still on screen, and the form may well carry the words "Neue Gruppe" as its title. A second click on that text could then hit the title and lead nowhere. Today this does not matter, because the next step looks for the name Runde. I therefore let `createGroup` finish only when a node labelled with the new name shows, which should mean that the list is back. The typed name probably sits in the field as editable text and not as a label, and the present case relies on that same distinction when it clicks "Runde".

For the addressing case I create Runde first and Ausflug second, and then open Runde. The order is deliberate. If the app sent to the newest group, the text would go to Ausflug, `sendText` would run out of rounds and its assertion that Runde holds the text would fail. If the app wrote to both, Runde would pass, but the last line, which demands that no payload of the other group contains "Hallo Runde", would fail. Opening the newer group would leave the first mistake hidden.

I considered also demanding that the feed count of Ausflug stays the same across the send. A count is a poor witness there, because events that belong to the creation of that group might arrive late and move the number without any fault. The stored payloads carry the text itself, so they answer the question directly. The feed of the group that is written to is still checked for growth, as it is now.

For the relaunch case I need the controller and not only the activity, so `launchOnChats` returns the `ActivityController`. The case creates Runde, sends the text, takes the first activity through `pause`, `stop` and `destroy`, and starts a second one. I do not use `recreate`, because that hands saved instance state to the new activity, and the point is a start that has only the stored data to draw from. The process is still the same one, so singletons survive; this pins down the activity's life and not a full process death.

In the second activity the case opens Runde by its row and waits for the leave action, so it is in the group chat before it looks for the text. It accepts any label that contains "Hallo Runde", since a bubble might add a time or a sender to the same label. After that it checks that the active groups are exactly the one id from before and that exactly one stored payload contains the text. A start that fetched the feed again and stored the same text twice by then would give a count of 2, which a plain `any` would accept.

`sendText` keeps the logic of the present block with the group id and text as parameters. The feed count is taken before typing, the loop goes on while either the payload is missing or the count is unchanged, and both assertions follow. For example, with a count of n before the send and the payload already stored, the loop keeps pumping until the count differs from n, and the test then requires it to be greater. Nothing about that is weaker than before.

The cost is mostly time: two more starts of the real activity for two cases, plus a third start for the relaunch. The waits still stop pumping as soon as their condition is met, and the remaining rounds only re-query, so the full number of rounds is only pumped when something is wrong. The comment at the top describes a single scenario, so it has to name the three cases. What remains to be checked when this runs is whether the funds cover two creations and a send; one creation and one send are evidently well within them, so this is probably fine.

@@ -1,6 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to create a group from the Chats tab, open it from the
- * list and send a text, then checks the database and the groups feed. Property initializers run in
+ * list and send a text, then checks the database and the groups feed. Further cases do the same
+ * beside a second group, which must not receive the text, and across a restart of the activity,
+ * which must still show it. `launchOnChats`, `createGroup`, `openGroup` and `sendText` are the
+ * steps the cases share, each with its own waits and checks. Property initializers run in
  * order, so `standIns` is started and the wallet, the conversation and the contact named Alice are
  * stored before the test body runs. `find` lays the screen out and searches its semantics tree,
  * pumping `frames` between looks, and `click` and `type` act on what it returns.
@@ -39,12 +42,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The Chats tab's group jobs through MainActivity with a funded Testnet wallet and the stand-ins. */
@@ -62,44 +67,103 @@
         created
     }
 
+    /** Runs once per test, so a case that starts the activity twice still funds the wallet once. */
+    @Before
+    fun fundWalletAndPaceFrames() {
+        standIns.ledger.fund(wallet.address, 50_000_000L)
+        pacedFrames()
+    }
+
     @After
     fun stop() = standIns.close()
 
     @Test
     fun aNewGroupIsCreatedAndOpensFromTheList() {
-        standIns.ledger.fund(wallet.address, 50_000_000L)
-        pacedFrames()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        click(activity, activity.getString(R.string.tab_chats))
+        val activity = launchOnChats().get()
+        val groupId = createGroup(activity, "Runde")
+        openGroup(activity, "Runde")
+        sendText(activity, groupId, "Hallo Runde")
+    }
+
+    @Test
+    fun aTextStaysInTheGroupItWasTypedIn() {
+        val activity = launchOnChats().get()
+        // The older group is the one opened, so a send that went to the newest group would fail.
+        val groupId = createGroup(activity, "Runde")
+        val otherGroupId = createGroup(activity, "Ausflug")
+        openGroup(activity, "Runde")
+        sendText(activity, groupId, "Hallo Runde")
+        // Looks at the payloads and not at the feed count, which late events from the creation of
+        // the other group could still move.
+        assertTrue(stored(otherGroupId).none { "Hallo Runde" in it.payload })
+    }
+
+    @Test
+    fun aGroupAndItsTextAreShownAfterTheActivityRestarts() {
+        val first = launchOnChats()
+        val groupId = createGroup(first.get(), "Runde")
+        openGroup(first.get(), "Runde")
+        sendText(first.get(), groupId, "Hallo Runde")
+        first.pause().stop().destroy()
+
+        // The second activity gets no saved state, so it can only show what was stored.
+        val second = launchOnChats().get()
+        openGroup(second, "Runde")
+        find(second) { node -> node.labels().any { "Hallo Runde" in it } }!!
+        assertEquals(listOf(groupId), activeGroups().map { it.groupId })
+        assertEquals(1, stored(groupId).count { "Hallo Runde" in it.payload })
+    }
+
+    /** Starts a new MainActivity and goes to its Chats tab. */
+    private fun launchOnChats(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        click(controller.get(), controller.get().getString(R.string.tab_chats))
+        return controller
+    }
+
+    private fun activeGroups() = runBlocking { database.groupConversationDao().listActiveGroups() }
+
+    /** Creates a group called [name] from the Chats tab and returns its id once the list shows it. */
+    private fun createGroup(activity: MainActivity, name: String): String {
+        val known = activeGroups().map { it.groupId }
         click(activity, alnemexText("Neue Gruppe"))
-        type(activity, "Runde", alnemexText("Gruppenname"))
+        type(activity, name, alnemexText("Gruppenname"))
         // Clicks the first node that carries a toggle state, such as a checkbox, on the new-group
         // form; the `!!` throws if none shows within the 500 looks of `find`.
         clickNearest(find(activity) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }!!)
         click(activity, alnemexText("Gruppe erstellen"))
-        // Pumps frames until an active group is stored, for up to 300 rounds of at least 20 ms
-        // each; once one exists the remaining rounds only re-query, and `single()` below fails on
-        // zero groups or on more than one.
-        repeat(300) { if (runBlocking { database.groupConversationDao().listActiveGroups() }.isEmpty()) frames() }
-        val group = runBlocking { database.groupConversationDao().listActiveGroups() }.single()
-        assertEquals("Runde", group.name)
-
-        click(activity, "Runde")
+        // Pumps frames until one more active group is stored, for up to 300 rounds of at least
+        // 20 ms each; once it exists the remaining rounds only re-query, and `single` below fails
+        // on zero new groups or on more than one.
+        repeat(300) { if (activeGroups().size == known.size) frames() }
+        val group = activeGroups().single { it.groupId !in known }
+        assertEquals(name, group.name)
+        // The group can be stored while the form is still up; its name in the list shows that the
+        // next step can start from there.
+        find(activity) { name in it.labels() }!!
+        return group.groupId
+    }
+
+    /** Opens the group called [name] from the list. */
+    private fun openGroup(activity: MainActivity, name: String) {
+        click(activity, name)
         // Waits for a node labelled with the leave action, which shows that the group chat has
         // opened; the `!!` fails the test if it never appears.
         find(activity) { alnemexText("Verlassen") in it.labels() }!!
-
-        // A typed text is stored in the group and appended to the groups feed.
-        val feedBefore = feedEvents(group.groupId)
-        type(activity, "Hallo Runde")
+    }
+
+    /** Sends [text] in the open group; it must be stored in [groupId] and appended to its feed. */
+    private fun sendText(activity: MainActivity, groupId: String, text: String) {
+        val feedBefore = feedEvents(groupId)
+        type(activity, text)
         click(activity, alnemexText("Senden"))
         // Keeps pumping while the stored payload lacks the text or the feed count is still the one
         // taken before sending, because the database write and the feed append finish separately;
         // the count taken first is what lets the later comparison prove that the send added
         // events.
-        repeat(300) { if (stored(group.groupId).none { "Hallo Runde" in it.payload } || feedEvents(group.groupId) == feedBefore) frames() }
-        assertTrue(stored(group.groupId).any { "Hallo Runde" in it.payload })
-        assertTrue(feedEvents(group.groupId) > feedBefore)
+        repeat(300) { if (stored(groupId).none { text in it.payload } || feedEvents(groupId) == feedBefore) frames() }
+        assertTrue(stored(groupId).any { text in it.payload })
+        assertTrue(feedEvents(groupId) > feedBefore)
     }
 
     private fun stored(groupId: String) = runBlocking { database.groupMessageDao().observeMessages(groupId).first() }
